When an agent taps continue on the deposit form, the confirmation dialog only asks "Are you sure you want to continue?". It does not show which account the money will go to, whose account it is, or how much is being deposited. A typo in the amount or a mistyped account that happens to belong to someone else can only be noticed by looking back at the form, and people often skip that. The confirmation should list the account number, the verified holder name, the amount and any narration before the agent commits the deposit.

Today the continue button's listener checks for a connection. It then returns silently unless isAccountNumberValid is true and et_amount.getCleanDoubleValue() is strictly positive. After that it builds an AlertDialog whose title is "Confirm Transaction" and whose message is the fixed string "Are you sure you want to continue?". Only the positive button starts CreditCustomer. The dialog is the last point where the agent can back out of a cash deposit, yet it carries no detail at all about what is being posted. That makes it a reflex click rather than a real check.

The holder name is the most useful detail to show, and the fragment does not keep it. ValidateAccountNumber receives accountName from altefenService.ValidateAccount. In onPostExecute it writes that name only into tv_name_label alongside selectedCustomer. I could read the name back from tv_name_label.getText(), but that ties the confirmation to a view's display state. I would rather keep the name next to the other validation results. So I plan a fragment field, selectedAccountName, that lives alongside selectedCustomer and isAccountNumberValid and follows the same lifecycle. It is set when the lookup succeeds and cleared to null when it fails. MyTextWatcher.onTextChanged also clears it, since that already wipes tv_name_label and resets isAccountNumberValid on every edit. This keeps the invariant that the stored name always belongs to the number currently in the field. A stale name can then never appear in a confirmation for a different number.

An alternative would be to pull the name out of selectedCustomer. BasicCustomerInfo is a customer record, though, and I am not certain it exposes the same display name that ValidateAccount returns. The label already shows the name from ValidateAccount, so reusing that exact value keeps the dialog consistent with what the agent saw on the form.

In the click handler I read the amount once into a local and use it both for the positivity test and for the message. The test keeps its exact form, !(amount > 0), so zero, negative and NaN amounts are still ignored. The message is built with a StringBuilder. It always has an "Account:" line with the text from et_bank_account_number and an "Amount:" line formatted with String.format("%,.2f", amount), which uses the default locale. It adds a "Name:" line only when selectedAccountName is non-null and non-empty, and a "Narration:" line only when the trimmed narration is non-empty. It ends with the original question after a blank line, so the wording the agent knows stays. Lines are joined with "\r\n", as CreditCustomer's success dialog already does when it appends the print question. The title, icon and positive button stay as they are.

Take an example where the field holds 0123456789, the lookup has succeeded, the amount is 1500 and the narration is blank. The present dialog shows only "Are you sure you want to continue?". With the new lines it shows "Account: 0123456789", then "Name:" with the name returned by the lookup, then "Amount: 1,500.00" (in an English-style locale), a blank line, and the same question. If the agent also types "school fees" as narration, a "Narration: school fees" line appears before the question. An amount of 0 still produces no dialog at all, as today.

This is display only. CreditCustomer still takes its own snapshots of amount, narration and account number in its field initializers, and it builds the same JSON body with the "Mobile:" prefix. The task is created inside the positive-button lambda. The dialog is modal, so the values the agent confirms are the values the task captures. No request format or setting changes. Receipt printing and refreshForm behave as before. refreshForm swaps in a new instance, so the new field starts as null there anyway.

There are edge cases to keep in mind. The guard already requires isAccountNumberValid, and that is true only after a successful lookup has also set the name, so the null check on selectedAccountName is defensive. It matters only if ValidateAccount ever returns a bean with a null or empty customer name, in which case the "Name:" line is left out rather than printed blank. A lookup result for an edited number is dropped before it reaches the new assignment, so it cannot overwrite the cleared name.

A test should pin down a few things. With a validated account and a positive amount, the dialog message contains the account number, the holder name, the formatted amount and the original question. Typing another digit after validation clears the name, so no dialog appears until the new lookup finishes. A failed lookup leaves selectedAccountName null. A blank narration adds no "Narration:" line.

@@ -61,6 +61,11 @@
      * result.
      */
     private boolean isAccountNumberValid = false;
+    /**
+     * Holder name returned by the last successful ValidateAccountNumber, shown in the confirmation
+     * dialog. Cleared together with isAccountNumberValid on every edit of the account number.
+     */
+    private String selectedAccountName;
     private AltefenPref altefenPref;
 
 
@@ -94,14 +99,30 @@
 
             // Silently ignores the tap unless validation has passed and the amount is strictly
             // positive; a zero or negative amount fails the test.
-            if(!isAccountNumberValid || !(et_amount.getCleanDoubleValue() > 0)){
+            double amount = et_amount.getCleanDoubleValue();
+            if(!isAccountNumberValid || !(amount > 0)){
                 return;
             }
+
+            // Spells out what is about to be posted so a wrong account or amount can be caught
+            // before confirming.
+            StringBuilder confirmMessage = new StringBuilder();
+            confirmMessage.append("Account: ")
+                    .append(et_bank_account_number.getText().toString());
+            if (selectedAccountName != null && !selectedAccountName.isEmpty()) {
+                confirmMessage.append("\r\nName: ").append(selectedAccountName);
+            }
+            confirmMessage.append("\r\nAmount: ").append(String.format("%,.2f", amount));
+            String narration = et_narration.getText().toString().trim();
+            if (!narration.isEmpty()) {
+                confirmMessage.append("\r\nNarration: ").append(narration);
+            }
+            confirmMessage.append("\r\n\r\nAre you sure you want to continue?");
 
             // Only the positive button starts CreditCustomer; dismissing the dialog posts nothing.
             new AlertDialog.Builder(getActivity())
                     .setTitle("Confirm Transaction")
-                    .setMessage("Are you sure you want to continue?")
+                    .setMessage(confirmMessage.toString())
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> new CreditCustomer().execute())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
@@ -332,6 +353,7 @@
 
             if (result) {
                 selectedCustomer = customer;
+                selectedAccountName = accountName;
                 tv_name_label.setVisibility(View.VISIBLE);
                 tv_name_label.setText(accountName);
                 tv_name_label.setTextColor(getResources().getColor(R.color.colorDodgerBlue));
@@ -340,6 +362,7 @@
 
             } else {
                 showAlert(getContext(), "Error" , errorDetails);
+                selectedAccountName = null;
                 isAccountNumberValid = false;
             }
         }
@@ -363,6 +386,7 @@
             // different number.
             tv_name_label.setText("");
             tv_name_label.setVisibility(View.GONE);
+            selectedAccountName = null;
             isAccountNumberValid = false;
         }
 
